Any screen that sends the user to log in can only land them on the entry choices, even when account login is already known to be wanted. Let callers request it with a boolean intent extra, LoginActivity.EXTRA_ACCOUNT_LOGIN, sparing users a tap. Launches without it stay unchanged.

Today onCreate sets the layout, attaches click listeners to the OP login, account login, register and forgotten-password views, and stops there. It never looks at the intent that started it, so a caller has no way to say which route the user needs. Someone who is sent here specifically to use an account still has to find and tap btn_account_login first.

I want the hint to travel as an optional boolean extra. MainActivity and BindMobileActivity both start this screen with a plain Intent built on LoginActivity.class, so an extra fits how they already launch it and leaves them compiling as they are. A static start helper would also work, but it would have to take over whatever else a caller sets on its intent. Having callers open BindingAccountActivity themselves would drop this screen from underneath it, and with it the other three choices when the user presses back. So this screen still builds itself in full and then opens the account login on top.

The case that needs care is recreation. The starting intent survives a rotation, so checking the extra alone would open the account login again after the user has backed out of it. I therefore act only when savedInstanceState is null. With the extra set to true and a null savedInstanceState, the present code shows the four choices and waits; the new code calls BindingAccountActivity.start right after the listeners are attached. With the extra true and a non-null bundle, or with no extra at all, getting to the account login still takes a tap.

A test should pin down those three launches: extra true on first creation starts the account login exactly once, extra true on recreation starts nothing, and a plain intent starts nothing. It should also check that finishing the account screen with back reveals the entry choices with their listeners working. Closing this screen once the account login succeeds probably follows the same path as after a tap, but that is worth confirming by hand.

@@ -42,6 +42,12 @@
      */
     private final static int REQUEST_CODE_OP_AUTH = 1;
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the account login opens straight
+     * away on top of this screen; when false or absent, the user picks an entry point here first.
+     */
+    public final static String EXTRA_ACCOUNT_LOGIN = "account_login";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,13 @@
         findViewById(R.id.btn_account_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+
+        // Only on first creation: the intent outlives a recreation, and the account login must not
+        // open again after the user has backed out of it to the choices here.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ACCOUNT_LOGIN, false)) {
+            BindingAccountActivity.start(this);
+        }
     }
 
     @Override
